Pulling up on the order list keeps firing requests for ever higher page numbers even after the month has run out of items. Each empty reply still moves the page counter on, so the counter drifts past the real end and the user gets no sign that everything has been loaded. Once a reply for the month on screen comes back short of a full page, pulling up should stop being offered. A short toast should say so when a pull-up reached the end. Pulling up should come back when another month is selected or a full page arrives.

The list under the month pager is a PullToRefreshListView that initView puts into Mode.BOTH. Pull-down sets isRefresh and asks for page 1. Pull-up clears isRefresh, raises mPage and asks for the next page. requestData always sends size "10" to the listorder service. When elements comes back non-empty it goes through notify1. When it is empty, mList is cleared only if mPage is 1, and the refresh animation is ended. Nothing anywhere records that the month has no more pages.

Because of that, the mode stays BOTH for good. A month with 23 orders shows this. Page 1 brings 10 items, a pull-up brings 10 more, and a second pull-up brings the last 3. A third pull-up raises mPage to 4 and sends a request, and the reply is empty. The list is untouched, but mPage stays at 4. A fourth pull-up asks for page 5, and so on. Every one of these is a wasted request, mPage drifts further from the last page that really held items, and the user only sees the loading footer appear and vanish. The onFailure handler already takes care to roll mPage back after a failed pull-up, but an empty success gets no such care.

The feature I want is end-of-list detection based on the page size. A reply that holds fewer items than were asked for is the last page of that month. At that point the list should drop to Mode.PULL_FROM_START, so pull-up is simply not offered. If the end was reached by pulling up (page above 1), a toast should say there is no more data. A full reply puts the mode back to Mode.BOTH. I add a constant PAGE_SIZE of 10 and use it both for the size parameter and for this comparison, so the two cannot drift apart. String.valueOf(PAGE_SIZE) is "10", so the encrypted value sent to the server is the same as today. downHead also sends size "10" to countorder, but that request is for totals and has nothing to do with paging, so I leave it alone.

I considered another way, which the code itself suggests: keep a boolean and, in onPullUpToRefresh, bail out early with a toast. That would mean ending the refresh from inside the listener. With this pull-to-refresh library, calling onRefreshComplete synchronously from the listener probably does not stop the animation reliably, and it usually has to be posted. Switching the mode avoids the problem entirely: the gesture cannot start, the footer is not shown, and the mode itself holds the "more pages?" state, so no second flag has to be kept in sync with it.

Which reply is allowed to decide the mode matters. Requests are asynchronous, and a slow reply for a month the user has already swiped away from, or for a page that a later pull-down has superseded, should not switch pull-up on or off for the list on screen. So in onSuccess I compute a flag, latest. It is true when the page argument still equals mPage and the date argument still equals the activity's date field. Only a latest reply updates the mode. The lambda-free anonymous callback already reads page in onFailure, so page is effectively final and can be read in onSuccess too. Inside the callback, the parameter date shadows the field, so the field has to be reached as BaoMingDetail.this.date. I am not changing how stale replies are merged into mList. That is a separate matter, and this change only governs paging.

For an empty reply to a later page, I also roll mPage back by one when latest holds and page is above 1. This mirrors the rule already in onFailure. After it, mPage names the last page that actually held items instead of one past it. In practice pull-up is disabled at that moment anyway, and a pull-down resets mPage to 1. Still, the counter should not be left pointing at a page that does not exist, and the mPage field comment has to mention this new way of lowering it. The existing comment noting that the empty branch checks the mPage field rather than the page argument stays true, because the rollback comes after that check.

The order of calls in onSuccess needs care. The rollback changes mPage, and latest is defined in terms of mPage, so latest must be computed before either branch runs, and the mode update reads that stored flag. notify1 and the empty branch both call onRefreshComplete before the mode is changed. That way the mode switch happens after the refresh state has been reset and not in the middle of one. The trailing onRefreshComplete after the result-code check stays where it is. Calling it again when the list is not refreshing is harmless, and the code already does so today.

Page selection also needs a reset. If the previous month had reached its end, the list would sit in PULL_FROM_START. If the new month's first request then fails, pull-up would stay off until a later pull-down brings a full page. So onPageSelected sets the mode back to Mode.BOTH next to its existing resets of isRefresh and mPage, and the first reply for the new month then decides. The initial state needs no change, because initView already sets Mode.BOTH before initData sends the first request. Pull-down needs no reset of its own either. It is always available, and its page-1 reply will set the mode one way or the other. Changing the mode while the header is in the refreshing state is better avoided.

Some edge cases. A month with exactly 20 orders gives two full pages. The next pull-up asks for page 3, gets an empty list, rolls mPage back to 2, switches to PULL_FROM_START and shows the toast. A month with 7 orders fills page 1 with 7 items, so pull-up is disabled straight away and no toast is shown, because page is 1 and the user did not ask for more. A month with no orders gives an empty page 1: the list is cleared as before, pull-up is off, and there is no toast. A failed request leaves the mode as it was, so a month that still has pages keeps pull-up available for a retry.

Comparing with the present behaviour for the 23-order month: today the third pull-up sends page=4 and receives nothing, with mPage ending at 4 and growing with every further pull. With the new lines, the reply to page 3 carries 3 items, which is below PAGE_SIZE. latest is true, the mode becomes PULL_FROM_START, the toast appears, and mPage stays at 3. No request for page 4 is ever sent. For the 20-order month, today mPage ends at 3 after an empty reply and keeps climbing. Afterwards it settles at 2 with pull-up off.

One more consequence is worth stating. A server that pages in sizes other than the requested one would now look finished early. But the service is told size 10 explicitly, and the current code already treats ten per request as the contract, so a reply shorter than the requested size is a fair signal of the end.

Comments need updating where the behaviour changes. The file's opening description says pulling up asks for the next page, and it should now say when that stops and when it comes back. The pull-up listener's comment should note that it only runs while the list is in BOTH mode. onPageSelected's comment should mention the mode reset. The new helper gets a short doc comment explaining the rule.

A test with a stubbed listorder reply should pin down four things. First, a reply of 3 items to page 3 for the selected month leaves the list in PULL_FROM_START with mPage at 3. Second, an empty reply to page 3 sets mPage back to 2. Third, a full reply of 10 restores BOTH. Fourth, a reply whose date argument differs from the selected month, or whose page no longer matches mPage, leaves the mode untouched. Selecting another month should always put BOTH back before its first reply arrives.

Nothing is visible to other classes except through this activity's own screen. It is only started through AppUtils.startActivity with no extras, and none of its public members are renamed or changed. PAGE_SIZE and the helper are package-visible additions, and the encrypted parameters and URLs sent to both services stay exactly as they are.

@@ -4,7 +4,9 @@
  * and sum totals from the countorder service. Below it, a pull-to-refresh list shows the selected
  * month's items from the listorder service, ten per request. Selecting a page, by swipe or by the
  * arrow buttons, resets paging and reloads that month's header and first list page. Pulling down
- * reloads page 1, and pulling up asks for the next page. The listeners and the asynchronous
+ * reloads page 1, and pulling up asks for the next page. When a reply for the month on screen holds
+ * fewer than ten items, that month has no more pages and pull-up is switched off; it comes back
+ * when another month is selected or a later reply returns a full page. The listeners and the asynchronous
  * callbacks share date, mPage, isRefresh and mList, and mList is the list the adapter displays.
  */
 package com.norrara.union;
@@ -63,9 +65,14 @@
 	boolean isRefresh = false;// 是否要刷新
 	/**
 	 * One-based page number for the current month's list. Pull-up raises it before sending the
-	 * request, and a failed request may lower it again.
+	 * request, and a failed request or an empty later page may lower it again.
 	 */
 	int mPage = 1;
+	/**
+	 * Number of items the listorder service is asked for per page. A reply with fewer items is
+	 * taken as the last page of the month.
+	 */
+	static final int PAGE_SIZE = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +135,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-up stays in append mode and moves to the next page before requesting it.
+				// It is only offered while the list is in Mode.BOTH, so it does not run once the
+				// month's last page has arrived.
 				isRefresh = false;
 				mPage++;
 				String label = DateUtils.formatDateTime(
@@ -232,9 +241,11 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Puts paging back to page 1 in replace mode before the newly selected month's header
-			// and list are requested.
+			// and list are requested. Pull-up is offered again until the new month's first reply
+			// shows whether it has more pages.
 			detail.isRefresh = true;
 			detail.mPage = 1;
+			detail.mPullToRefreshListView.setMode(Mode.BOTH);
 			// 切换月份后重新加载该月的统计和列表
 			detail.downHead(detail.mDateList.get(arg0), arg0);
 			detail.date = detail.mDateList.get(arg0);
@@ -340,7 +351,7 @@
 			params.a("date1", AppUtils.encrypt(date1));
 			params.a("date2", AppUtils.encrypt(date2));
 			params.a("page", AppUtils.encrypt(String.valueOf(page)));
-			params.a("size", AppUtils.encrypt("10"));
+			params.a("size", AppUtils.encrypt(String.valueOf(PAGE_SIZE)));
 
 			http.send(HttpMethod.POST,
 					"http://appservice.example:8080/service/mobile/union/listorder",
@@ -357,6 +368,9 @@
 								if (nResultCode == 0) {
 									JSONObject jData = jObject.getJSONObject("data");
 									List<BaomingItem> list = JSONArray.parseArray(jData.getString("elements"), BaomingItem.class);
+									// Only the reply to the latest request for the month on
+									// screen may decide whether more pages exist.
+									boolean latest = page == mPage && date.equals(BaoMingDetail.this.date);
 									if (list.size() != 0) {
 										notify1(list);
 									} else {
@@ -366,6 +380,14 @@
 										}
 										mAdapter.notifyDataSetChanged();
 										mPullToRefreshListView.onRefreshComplete();
+										// An empty later page holds nothing to show, so the page
+										// number goes back to the last page that had items.
+										if (latest && page > 1) {
+											mPage--;
+										}
+									}
+									if (latest) {
+										updateLoadMore(page, list.size());
 									}
 
 								}
@@ -415,4 +437,21 @@
 
 	}
 
+	/**
+	 * Decides from the size of the latest list reply whether pull-up may ask for another page. A
+	 * reply with fewer than PAGE_SIZE items is the month's last page, so the list drops to
+	 * pull-down only, with a toast when the end was reached by pulling up. A full reply turns
+	 * pull-up back on.
+	 */
+	void updateLoadMore(int page, int count) {
+		if (count < PAGE_SIZE) {
+			if (page > 1) {
+				AppUtils.showToast(BaoMingDetail.this, "没有更多数据了");
+			}
+			mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+		} else {
+			mPullToRefreshListView.setMode(Mode.BOTH);
+		}
+	}
+
 }
